When a user taps a star and the rating changes, the screen hosting the view is never told. It can only ask for the current value later, so it cannot save a rating or update other fields at the moment of the tap. Let the host be notified when a tap really changes the rating. Ratings set from code should stay silent, and views nobody listens to should behave as they do now.

The click handler checks rateable, works out the new value from the id of the tapped star, stores it in rating and hands it to setRating. After that the handler simply ends. The only public way out for the value is getRating, which a host has to call on its own initiative, and nothing tells it when that is worth doing. An outside click listener on the stars would be a poor workaround, because the view already sets its own listener and a host should not need to know its inner layout.

I want a small listener that the host registers on the view, called from the tap path once setRating has returned. Firing from inside setRating looks tempting, but it has two problems. The handler assigns rating before it calls setRating, so a comparison made there would already see the new value and never detect a change. It would also fire for ratings set from code. MyCaseListAdapter takes a StarRatingView out of convertView, so rows are probably rebound with stored ratings while scrolling, and each rebind could then look like a user's choice.

To tell a real change from a repeated tap, I keep the rating as it stands before the handler touches it and compare afterwards. Take a rateable view at 3 whose fifth star is tapped: today rating becomes 5, setRating(5) runs and the host hears nothing; with the change the same happens and the listener then receives 5. If the view is already at 5 and the fifth star is tapped again, today setRating(5) runs once more, and it still will, but no notification follows because 5 equals the earlier value.

The first star deserves care, since tapping it at rating 1 clears the rating to 0. That is a real change, so the listener must get 0, and a host that treats the callback as "some star was chosen" has to allow for it. The callback passes the view along with the value, so that one listener can serve several rows and tell them apart. The listener is null until someone sets it, and passing null removes it, so existing users of the view see no difference. While rateable is false the handler does nothing, and therefore nothing is reported either. Because the call comes last, getRating already agrees with the reported value, and a listener that calls setRating itself does not trigger another round.

A test should tap the fifth star from 3 and expect exactly one call with 5, tap it again and expect none, and tap the first star at 1 and expect 0. It should also confirm silence when setRating is called from code, when rateable is false, and after the listener has been set back to null.

@@ -103,6 +103,7 @@
 			if (rateable)
 			{
 				int id = view.getId();
+				int previousRating = rating;
 
 				// Tapping the first star when the rating is 1 clears it to 0, the only tap that
 				// reaches zero; every other star sets its own position as the rating.
@@ -135,6 +136,13 @@
 				}
 
 				setRating(rating);
+
+				// Tapping the star that already marks the rating changes nothing, so it is not
+				// reported.
+				if (ratingChangeListener != null && rating != previousRating)
+				{
+					ratingChangeListener.onRatingChanged(StarRatingView.this, rating);
+				}
 			}
 		}
 	};
@@ -175,6 +183,30 @@
 		this.rateable = rateable;
 	}
 
+	/**
+	 * Told when a tap on a star changes the rating.
+	 */
+	public interface OnRatingChangeListener
+	{
+		/**
+		 * @param view the view whose rating changed
+		 * @param rating the new rating, 0 when the tap cleared it
+		 */
+		void onRatingChanged(StarRatingView view, int rating);
+	}
+
+	private OnRatingChangeListener ratingChangeListener;
+
+	/**
+	 * Ratings set from code through setRating are not reported, only taps.
+	 * 
+	 * @param listener the listener to call, or null to remove it
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener)
+	{
+		this.ratingChangeListener = listener;
+	}
+
 	public int getRating()
 	{
 		return rating;
